The result set tests only cover inputs that have rows. A query that matches nothing still has a head naming x, y and z. Neither the standard JSON format nor the compact one is checked to keep those variables, in order, when there are no rows to read back.

Every round trip in this test class starts from ROWS or a two-row array built by results. With no rows, the only thing a reader can recover is the variable list. The standard test checks getResultVars, but only alongside six rows of data. The compact test never checks the variables at all. It compares rows through assertSameRows, which looks up x, y and z by name and would pass even if the head came back empty or reordered. A reader that probably infers variables from the bindings it sees, or that fails on an empty bindings array, would slip through both tests today.

I want one empty-result case per format rather than one shared helper. The two formats are built differently: JsonResultSet uses a constructor for each direction, while CustomJsonResultSet uses fromResultSet and fromJsonString with a PrefixList. Keeping each case next to its format's existing round trip matches how the class is laid out. I use an empty PrefixList for the compact case, as the indexed long-form test already does, so prefixes play no part.

results is varargs, so calling it with no arguments gives a ModifyableResultSet whose variables are set to x, y and z but which has no bindings. Writing that and reading it back should give getResultVars equal to [x, y, z] and hasNext false. Today no test runs that input, so the outcome is unchecked. With the new cases, a reader that returns an empty list, returns the variables in another order, or invents a row fails the test. I check hasNext directly instead of comparing through rows and assertSameRows. An empty list compared with an empty list only checks sizes, and hasNext says the same thing more plainly.

The compact reader's result goes into a ResultSet variable. rows already takes fromJsonString's result as a ResultSet, so getResultVars and hasNext can be called on it without naming the concrete type. No imports are needed: ResultSet, assertFalse, Arrays and PrefixList are already imported. Nothing existing changes, and no check is loosened.

@@ -142,6 +142,16 @@
 	}
 
 	@Test
+	public void standardJsonKeepsTheVariablesOfAnEmptyResult() {
+		JsonResultSet written = new JsonResultSet(results(), BINDINGS);
+		JsonResultSet read = new JsonResultSet(written.asJsonString(), BINDINGS);
+
+		// With no rows, only the head carries the variables, and their order must survive.
+		assertEquals(Arrays.asList("x", "y", "z"), read.getResultVars());
+		assertFalse(read.hasNext());
+	}
+
+	@Test
 	public void compactJsonWithPrefixesAndDeltaRowsGoesBothWays() {
 		PrefixList prefixes = new PrefixList();
 		prefixes.addMapping("ex", "http://ex.org/");
@@ -149,6 +159,16 @@
 		assertTrue(json, json.contains("ex:a"));
 
 		assertSameRows(rows(results(ROWS)), rows(CustomJsonResultSet.fromJsonString(json, BINDINGS)));
+	}
+
+	@Test
+	public void compactJsonKeepsTheVariablesOfAnEmptyResult() {
+		String json = CustomJsonResultSet.fromResultSet(results(), BINDINGS, new PrefixList()).asJsonString();
+		ResultSet read = CustomJsonResultSet.fromJsonString(json, BINDINGS);
+
+		// The variables cannot be taken from rows here, so they must come from the written form.
+		assertEquals(Arrays.asList("x", "y", "z"), read.getResultVars());
+		assertFalse(read.hasNext());
 	}
 
 	@Test
